When chapters of a download fail, or are answered but not readable, they still count as finished. The progress reaches 100 and nothing records which chapters were lost. The user has to find the gaps in the list and select them again.

The download page should be able to ask which chapters of a book's latest download failed, and to request just those again. The retried chapters should count as pending within the same download, so its progress covers the whole selection. A download whose failures are never retried should report the same progress as today.

The gap sits in how a chapter ends. The callback for each request has two exits, `onSuccess` and `onFail`, and both call `onChapterFinished`. Only an answer with status 100 adds the chapter's cid to `DOWNLOADED`. Any other status and any `onFail` finish the chapter silently, and `onChapterFinished` then removes it from `sPendingTasks` without looking at how it ended.

Because the percentage is computed from `sAllTasks` and `sPendingTasks` alone, a failed chapter pushes it forward exactly as a good one does. Suppose a download has chapters a, b, c and d, and b and d fail. The posts are 25, 50, 75 and 100. At the end `isDownloading` is false and `sPendingTasks` is empty. The only trace of the failures is that `isDownloaded` is false for b and d, which is equally true of chapters nobody ever asked for.

I do not want to change what the percentage means. It says how much of the work has ended, and holding it below 100 after a failure would leave the page waiting for an event that never comes. What is missing is a separate record of the failures and a way to request them again, so I add `FAILED_TASKS`, `getFailedChapters` and `retryFailed`.

The obvious shortcut is to let the caller pass the failed chapters back to `startDownload`. That method clears `sAllTasks` and `sPendingTasks`, however. If the retry came while other chapters were still pending, those would drop out of the count although their requests were still running. The percentage would also restart over the failed chapters alone. A retry that belongs to the same download should leave `sAllTasks` as it is and only put the failed chapters back into `sPendingTasks`.

With that choice the same example continues naturally. After the four posts, `getFailedChapters` returns b and d, and `retryFailed` returns true and makes both pending again, so `isDownloading` is true for the book once more. The first retried answer posts (4 - 1) * 100 / 4, which is 75, and the second posts 100. If d fails a second time, it is back in the record and can be retried again.

One consequence deserves a comment at the formula: the posted percentage can now fall, here from 100 to 75. This only happens after someone calls `retryFailed`, so a download without a retry still posts the same sequence. The comment on `sPendingTasks` also needs a word, because a chapter that left that map can now return to it.

The best place to record a failure is `onChapterFinished`, since every ending already passes through it. By then `onSuccess` has added a readable chapter to `DOWNLOADED`, so asking `isDownloaded` is enough to tell the two endings apart and neither callback needs an extra argument. The record is updated before `sListener` is refreshed and before the event is posted. Whoever reacts to the 100 therefore already sees the complete set of failures.

Using `isDownloaded` also settles a chapter that was readable from an earlier download and fails when it is requested again. It still counts as downloaded, so I do not list it as failed. The list adapter takes a chapter's status from the same `isDownloaded` check, so the two views of a chapter agree.

Late answers need care, because `startDownload` does not stop the requests of the previous download. An old request may fail after a new book has started, and its chapter must not appear among the new book's failures. I therefore touch the record only when the answer's book is the latest one and `sAllTasks` contains the cid. `isDownloading` already makes the same book comparison, so I move it into a small private helper, `isLatestBook`, instead of writing it three times.

A cid listed twice is one entry in the maps but gets two requests. If the first answer fails and the second is readable, the second must take the chapter out of the record again. If the readable answer comes first, the later failure finds `isDownloaded` true and records nothing. Both orders end with no failed chapter, which is right because the content is there.

In `retryFailed` the order of steps matters. I take a copy of the failed chapters, clear the record, make all of them pending, and only then start the requests. This mirrors `startDownload`, where the maps are filled before any request starts so that an early answer sees the full count. The copy also means that a request failing at once can write to `FAILED_TASKS` without disturbing the loop.

The request code has to be shared by both entry points, so it moves from the loop in `startDownload` into a private `requestChapter`. The "viewcontent" type, the `AdSlot2` arguments and the handling of status 100 stay as they are. The comment about other statuses gains a mention that such a chapter counts as failed. A refusal that is permanent on the server's side will simply fail again on retry, and I see no basis here for telling such statuses apart.

The record follows the rule that only one download is tracked: `startDownload` clears it along with the other two maps. `getFailedChapters` gives an empty list for any book but the latest, and `retryFailed` returns false when there is nothing to retry, so the page can call it without checking first. The list is a new `ArrayList`, so a caller may alter it without affecting the record. The adapter's existing call to `startDownload` needs no change, and offering a retry button is left to the page.

A test should drive `onChapterFinished` and the request callbacks through the four-chapter case and check the failed chapters, the return value of `retryFailed` and the 75 and 100 that follow. It should also retry while another chapter is still pending and check that this chapter stays pending. Further cases are a late failure from a previous book, a cid listed twice in both answer orders, and a new `startDownload` that empties the record. How the requests get replaced by a fake in such a test still has to be checked.

@@ -2,6 +2,7 @@
  * All state is static and shared across the process. startDownload fills the task maps and starts
  * one request per chapter; each answer records a readable chapter in DOWNLOADED and calls
  * onChapterFinished, which shrinks the pending map, refreshes the list and posts the progress.
+ * A chapter that ends unreadable is kept in FAILED_TASKS, from where retryFailed requests it again.
  * Only one download is tracked: a new start clears the previous maps. Price answers fill
  * MULTI_INFO, which the VIP, free and button checks read.
  */
@@ -47,9 +48,14 @@
     public static final Map<String, ChapterItem> sAllTasks = new LinkedHashMap<>();
     /**
      * Each finished chapter, success or fail, leaves this map, which drives both the progress and
-     * isDownloading.
+     * isDownloading. A failed chapter returns to it when it is retried.
      */
     public static final Map<String, ChapterItem> sPendingTasks = new LinkedHashMap<>();
+    /**
+     * The chapters of the latest download that finished without being downloaded, by id, in the
+     * order they failed.
+     */
+    private static final Map<String, ChapterItem> FAILED_TASKS = new LinkedHashMap<>();
     /**
      * The book of the latest startDownload; it stays set after the download ends.
      */
@@ -90,12 +96,28 @@
 
     public static boolean isDownloading(String bookId) {
         // True only for the book last started, and only while some chapter is still pending.
-        return bookId != null && bookId.equals(sDownloadingBook) && hasDownloadingTask();
+        return isLatestBook(bookId) && hasDownloadingTask();
+    }
+
+    private static boolean isLatestBook(String bookId) {
+        return bookId != null && bookId.equals(sDownloadingBook);
     }
 
     public static boolean isDownloaded(String bookId, String cid) {
         Set<String> done = DOWNLOADED.get(bookId);
         return done != null && done.contains(cid);
+    }
+
+    /**
+     * The chapters of the book's latest download that failed and were not retried yet, as a new list;
+     * empty for none and for any book but the one last started.
+     */
+    public static ArrayList<ChapterItem> getFailedChapters(String bookId) {
+        ArrayList<ChapterItem> failed = new ArrayList<>();
+        if (isLatestBook(bookId)) {
+            failed.addAll(FAILED_TASKS.values());
+        }
+        return failed;
     }
 
     /** The chapters' ids joined with "|"; "" for none. */
@@ -144,48 +166,85 @@
         sDownloadingBook = bookId;
         sAllTasks.clear();
         sPendingTasks.clear();
+        FAILED_TASKS.clear();
         // Both maps are filled before any request starts, so an early answer already sees the full
         // count; a cid listed twice is one entry but gets two requests.
         for (ChapterItem chapter : chapters) {
             sAllTasks.put(chapter.cid, chapter);
             sPendingTasks.put(chapter.cid, chapter);
         }
-        for (final ChapterItem chapter : chapters) {
-            AdSlot2 task = new AdSlot2(ReaderUtils.parseGid(bookId), null, chapter.cid, false);
-            task.type = "viewcontent";
-            task.callback = new BaseRequest.Callback() {
-                @Override
-                public void onSuccess(Object result) {
-                    // Any other status still finishes the chapter, just without marking it
-                    // downloaded.
-                    if (((ContentResponse) result).getStatus() == 100) {
-                        Set<String> done = DOWNLOADED.get(bookId);
-                        if (done == null) {
-                            done = new HashSet<>();
-                            DOWNLOADED.put(bookId, done);
-                        }
-                        done.add(chapter.cid);
+        for (ChapterItem chapter : chapters) {
+            requestChapter(bookId, chapter);
+        }
+    }
+
+    /**
+     * Requests the failed chapters of the book's latest download again, as part of that download: they
+     * count as pending once more while its other chapters keep their state. False when there is nothing
+     * to retry.
+     */
+    public static boolean retryFailed(String bookId) {
+        ArrayList<ChapterItem> failed = getFailedChapters(bookId);
+        if (failed.isEmpty()) {
+            return false;
+        }
+        FAILED_TASKS.clear();
+        // As in startDownload, all are pending before any request starts; one that fails again goes
+        // back into FAILED_TASKS.
+        for (ChapterItem chapter : failed) {
+            sPendingTasks.put(chapter.cid, chapter);
+        }
+        for (ChapterItem chapter : failed) {
+            requestChapter(bookId, chapter);
+        }
+        return true;
+    }
+
+    private static void requestChapter(final String bookId, final ChapterItem chapter) {
+        AdSlot2 task = new AdSlot2(ReaderUtils.parseGid(bookId), null, chapter.cid, false);
+        task.type = "viewcontent";
+        task.callback = new BaseRequest.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                // Any other status still finishes the chapter, just without marking it
+                // downloaded, so it counts as failed.
+                if (((ContentResponse) result).getStatus() == 100) {
+                    Set<String> done = DOWNLOADED.get(bookId);
+                    if (done == null) {
+                        done = new HashSet<>();
+                        DOWNLOADED.put(bookId, done);
                     }
-                    onChapterFinished(bookId, chapter);
+                    done.add(chapter.cid);
                 }
-
-                @Override
-                public void onFail() {
-                    onChapterFinished(bookId, chapter);
-                }
-            };
-            task.start();
-        }
+                onChapterFinished(bookId, chapter);
+            }
+
+            @Override
+            public void onFail() {
+                onChapterFinished(bookId, chapter);
+            }
+        };
+        task.start();
     }
 
     static void onChapterFinished(String bookId, ChapterItem chapter) {
         sPendingTasks.remove(chapter.cid);
+        // A late answer of an earlier download must not touch the failures of the latest one.
+        if (isLatestBook(bookId) && sAllTasks.containsKey(chapter.cid)) {
+            // A cid listed twice gets two answers; one readable answer is enough.
+            if (isDownloaded(bookId, chapter.cid)) {
+                FAILED_TASKS.remove(chapter.cid);
+            } else {
+                FAILED_TASKS.put(chapter.cid, chapter);
+            }
+        }
         if (sListener != null) {
             sListener.notifyDataSetChanged();
         }
         int all = sAllTasks.size();
         // Example: 4 chapters with 1 still pending post (4 - 1) * 100 / 4 = 75; integer division
-        // rounds down, so 3 chapters step 33, 66, 100. An empty task map posts 100.
+        // rounds down, so 3 chapters step 33, 66, 100. An empty task map posts 100. Retried chapters
+        // are pending again, so after a retry the percentage can be lower than the one before.
         EventBus.getInstance().post(new DownloadEvent(bookId, all == 0 ? 100 : (all - sPendingTasks.size()) * 100 / all));
     }
 }
